The graphics surface only offers single line segments and a combined outline-and-fill rectangle. Anything made of connected segments, such as an open polyline or a closed polygon outline, has to be stitched together by each caller with a series of separate line calls. Drawing just the outline or just the fill of a rectangle means passing a null pen or brush positionally, which is easy to misread. The surface should offer outline-only and fill-only rectangles and connected polylines and polygons directly. Every existing implementation must keep compiling without changes.

The interface describes what a page renderer can ask of a drawing target. For vector shapes it has exactly two operations: drawLine, which takes a pen and two end points, and drawRectangle, which takes a pen, a brush and a box. The document model builds on these directly. A line item calls drawLine once. A point item calls drawLine with identical start and end coordinates to get a dot. A rectangle item calls drawRectangle three ways: with both pen and brush, with a null brush, or with a null pen. That null convention is the only way to ask for an outline without a fill, or a fill without an outline, and nothing in the interface says that null is allowed or what it means.

There is also nothing for shapes made of several connected segments. A caller that wants an open polyline or a closed polygon outline must loop over its own coordinates and call drawLine for each neighbouring pair. For a polygon it must also remember the closing segment. Every such caller writes the same loop, and the closing segment is easy to get wrong, either by leaving it out or by drawing it twice when the data already repeats the first point at the end.

I want these operations on the surface itself, and I do not want every implementation to have to write them. The interface has real implementations elsewhere in the program, so adding abstract methods would break all of them. Default methods avoid that. Each new operation is written in terms of drawLine or drawRectangle, so a surface that does nothing new still gets correct output. A surface whose target has native path support can override the defaults and emit one path instead of many separate segments. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on default methods.

For rectangles I add strokeRectangle and fillRectangle. They forward to drawRectangle with a null brush and a null pen respectively. This is exactly what the rectangle item already does by hand, so it probably matches what the implementations accept. I also document the null meaning on drawRectangle itself, because the convention is already in use and the new defaults depend on it. I considered overloads that take a Rectangle object instead of four floats. I avoid them because the new code would then depend on accessors of that type, and the float form is the one callers actually use.

For connected segments I add drawPolyline and drawPolygon. They take two parallel coordinate arrays and a point count, the same shape used by the platform's own graphics API. Passing a count instead of relying on array length lets a caller reuse a larger buffer. Each polyline segment is one drawLine call between point i−1 and point i. The polygon draws the polyline and then adds the closing segment from the last point back to the first.

Several edge cases need a decision. A negative count, or a count larger than either array, is a programming error. It raises IllegalArgumentException with the count in the message rather than surfacing later as an index error halfway through drawing. Zero points draw nothing. A single point is drawn as a zero-length line, the same trick the point item uses, so a degenerate polyline still leaves a visible mark. For the polygon, the closing segment is added only when there are more than two points and the last point differs from the first. With two points the polyline segment already covers the closing line, so adding it would draw the same segment twice. When the data already ends on its starting point, no zero-length closing line is added either. Because the polygon validates through drawPolyline before it touches the arrays, a bad count fails before any index is read.

Take xPoints {0, 10, 10}, yPoints {0, 0, 10} and nPoints 3. Today a caller must issue drawLine(0,0,10,0) and drawLine(10,0,10,10) itself, plus drawLine(10,10,0,0) if it wants a closed triangle. With the new operations, drawPolyline produces the first two calls and drawPolygon produces all three, in that order.

Take xPoints {0, 10, 10, 0}, yPoints {0, 0, 10, 0} and nPoints 4, where the data already closes itself. drawPolygon produces three segments and no fourth one, because the last point (0,0) equals the first.

The existing abstract methods keep their signatures, throws clauses and order. All the calls the document model makes today compile and behave exactly as before. The only visible additions are the new default operations and comments. I also add a short type-level comment explaining that the helpers are built on the primitives and may be overridden, so implementers know they are free to replace them.

A test should use a recording surface that implements only the abstract methods and logs each drawLine and drawRectangle call. It should check the exact segment sequence for the two examples above. It should check that one point yields a single zero-length line and that zero points yield no calls. It should check that a two-point polygon yields one segment, and that out-of-range counts throw before any call is recorded. For rectangles it should check that strokeRectangle reaches drawRectangle with a null brush and fillRectangle reaches it with a null pen, with the coordinates passed through unchanged.

@@ -10,13 +10,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Drawing surface used by the document model to render pages.
+ * <p>
+ * Besides the primitive operations every implementation must provide, the
+ * interface offers outline, fill and multi-segment shape helpers that are
+ * expressed in terms of {@link #drawLine} and {@link #drawRectangle}, so
+ * implementations get them without extra work and may override them when
+ * the target supports native paths.
+ */
 public interface IGraphicsSurface {
 
     public void drawLine(Pen p, float startX, float startY, float endX, float endY)
             throws DocumentStudioException, IOException;
 
+    /**
+     * Draws a rectangle. Either the pen or the brush may be {@code null}:
+     * a {@code null} pen skips the outline and a {@code null} brush skips
+     * the fill.
+     */
     public void drawRectangle(Pen p, Brush b, float x, float y, float width, float height)
             throws DocumentStudioException, IOException;
+
+    /**
+     * Draws only the outline of a rectangle with the given pen.
+     */
+    public default void strokeRectangle(Pen p, float x, float y, float width, float height)
+            throws DocumentStudioException, IOException {
+        drawRectangle(p, null, x, y, width, height);
+    }
+
+    /**
+     * Fills a rectangle with the given brush without drawing an outline.
+     */
+    public default void fillRectangle(Brush b, float x, float y, float width, float height)
+            throws DocumentStudioException, IOException {
+        drawRectangle(null, b, x, y, width, height);
+    }
 
     public void drawImage(BufferedImage image, Point point)
             throws DocumentStudioException, IOException;
@@ -83,6 +113,44 @@
     public void resetClip();
     
     public boolean isVisible(Path path, Rectangle clipBounds);
+
+    /**
+     * Draws a sequence of connected line segments through the first
+     * {@code nPoints} coordinates of the two arrays. A single point is drawn
+     * as a zero-length line, the same way point items are rendered; zero
+     * points draw nothing.
+     *
+     * @throws IllegalArgumentException if {@code nPoints} is negative or
+     *         larger than either coordinate array
+     */
+    public default void drawPolyline(Pen p, float[] xPoints, float[] yPoints, int nPoints)
+            throws DocumentStudioException, IOException {
+        if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length) {
+            throw new IllegalArgumentException("nPoints out of range: " + nPoints);
+        }
+        if (nPoints == 1) {
+            drawLine(p, xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
+            return;
+        }
+        for (int i = 1; i < nPoints; i++) {
+            drawLine(p, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+        }
+    }
+
+    /**
+     * Draws the outline of a closed polygon. Behaves like
+     * {@link #drawPolyline} and then, when there are more than two points
+     * and the last point differs from the first, adds the closing segment.
+     */
+    public default void drawPolygon(Pen p, float[] xPoints, float[] yPoints, int nPoints)
+            throws DocumentStudioException, IOException {
+        drawPolyline(p, xPoints, yPoints, nPoints);
+        int last = nPoints - 1;
+        if (nPoints > 2
+                && (xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0])) {
+            drawLine(p, xPoints[last], yPoints[last], xPoints[0], yPoints[0]);
+        }
+    }
 
 
 
